The admin user search treats the whole query as one piece of text. A stray space around a pasted address, or two fragments typed with a space between them, therefore usually finds nobody. An admin should be able to type several fragments separated by whitespace, in any order, and see the users whose email contains all of them. Single-fragment searches and the empty query must behave as they do today.

The list branch passes the query's `value` unchanged to `user.email.contains(..., ignoreCase = true)`, so every character of it, spaces included, has to appear in the email as one contiguous run. Email addresses practically never contain spaces. Any space in the query therefore tends to empty the list, even when the rest of the text is correct. Narrowing by two separate parts of an address, for example a name and a domain, is not possible either, unless the admin also types everything between them.

Take a user with the email `jane.doe@example.com`. Today the query `jane example` gives false, because that exact sequence does not occur in the email. The same address pasted with a trailing space also gives false. If I split the query on whitespace and require each term to occur, the first query becomes the terms `jane` and `example`, and both are found. The second becomes the single term `jane.doe@example.com`, which matches as well. The query `jane smith` still rejects this user, because `smith` is missing.

Trimming the query would be the smallest fix, but it would only help with the pasted address and leave `jane example` without a result. Accepting a user when any term matches would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all terms also has a useful property: an email that contains the full query as a substring necessarily contains each of its terms. Every user found today is therefore still found, and new matches can only appear for queries that contain whitespace.

Splitting produces empty strings at the edges when the query starts or ends with whitespace, so I drop those. An empty query then yields no terms, and `all` on an empty list is true, which keeps every user as now. A query made only of spaces also keeps every user, whereas today it keeps only emails that contain those spaces. Text copied from a web page or a document can carry a non-breaking space, which `\s` alone does not cover by default on the JVM, so the separator pattern also includes the Unicode separator class `\p{Z}`. The terms are computed once before the filter instead of once per user. As a result, the query state is read even when the user list is empty, which should be harmless.

`filter` still decides what goes into `filtered`, so the matching users keep their order. Tests should pin down that `jane example` and `example jane` both find the user above, that `JANE` still does, and that `jane smith` does not. They should also cover leading, trailing and non-breaking spaces, and check that both an empty and a blank query return the full list.

@@ -73,6 +73,25 @@
     ) : this(0, state, first, second, third, fourth, fifth, extraState)
 
     /**
+     * Splits the query text into its search terms. Any run of whitespace separates two terms,
+     * including the non-breaking spaces that pasted text can carry, which \s alone does not match.
+     * Whitespace at either end adds no term, so an empty or blank query has none.
+     */
+    private fun queryTerms(query: String): List<String> {
+        return query
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the email of the user contains every term, ignoring case. The terms may occur
+     * in any order, and an empty list of terms matches every user.
+     */
+    private fun matchesTerms(user: AdminUser, terms: List<String>): Boolean {
+        return terms.all { term -> user.email.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * Kind 0 returns a ContentTransform; every other kind adds items to the list scope and returns
      * Unit.
      */
@@ -118,14 +137,11 @@
             else -> {
                 val scope = p1 as LazyListScope
                 val users = this.state
-                // The match is a substring of the email ignoring case; an empty query keeps every user.
+                // Each whitespace-separated term of the query must be a substring of the email
+                // ignoring case; an empty or blank query keeps every user.
+                val terms = queryTerms((this.first as MutableState<String>).value)
                 val filtered = (users.value as List<AdminUser>)
-                    .filter { user ->
-                        user.email.contains(
-                            (this.first as MutableState<String>).value,
-                            ignoreCase = true
-                        )
-                    }
+                    .filter { user -> matchesTerms(user, terms) }
 
                 // The header item is added before the section and the rows, so it stays first in
                 // the list.
